The focus-search helpers can each answer one question: is a rectangle in the right direction, does it sit in the beam, how far away is it along or across the motion. Nothing ranks a set of candidates, so every caller that wants to move focus must put these checks together by hand and in the right order. Callers need one call that takes the focused rectangle, a direction and a list of candidate rectangles and returns the one focus should move to, or says that none qualifies. Ties must be settled the same way every time.

The geometry part of this class already holds the building blocks of directional focus search. isCandidate says whether rect2 lies in direction i from rect, using strict comparisons on the leading edges. beamsOverlap tests overlap across the motion, and the test is inclusive. beamBeats decides whether rect2 beats rect3 when rect2 is in the beam and rect3 is not. majorAxisDistance gives the gap along the motion, clamped at 0. minorAxisDistance gives the distance between centers across the motion. What is missing is the step that uses all of these: given one focused rectangle and many candidates, pick the winner.

Without that step, each caller has to know the order the checks must run in. Non-candidates must be thrown out first. The beam rule must then be applied both ways round. Only after that may a distance decide. Getting this order wrong gives results that look reasonable but are wrong, so the ranking belongs next to the primitives it depends on.

I plan three new public static methods. The first is a pairwise comparison, isBetterCandidate(i, rect, rect2, rect3), which answers whether rect2 should replace the current best rect3. The second is a scalar score, weightedDistance(i, rect, rect2). The third is findNextFocus(i, rect, candidates), which walks a List of Rect and returns the index of the winner, or -1. The class already works in terms of indices and negative results, as indexOf does. Returning an index also lets the caller map the winner back to whatever view or item the rectangle came from, without this class needing to know about views.

isBetterCandidate runs its checks in a fixed order. If rect2 is not a candidate per isCandidate, it loses. If there is no current best (rect3 null) or rect3 is not a candidate, rect2 wins. If beamBeats(i, rect, rect2, rect3) holds, rect2 wins. If beamBeats(i, rect, rect3, rect2) holds, rect2 loses. Otherwise the smaller weightedDistance wins, and the comparison is strict. beamBeats returns false unless its second rectangle is in the beam and its third is not, so at most one of the two beamBeats calls can be true. That keeps the comparison consistent.

I could rank purely by a single distance, for example majorAxisDistance alone or the weighted score alone. The beam rule exists because distance alone picks the wrong target. Take rect = (100,100,200,200) moving right (66). A = (300,100,400,200) sits level with it. B = (220,300,320,400) sits lower down. Both pass isCandidate for 66: 100 < 300 and 200 < 400 for A, and 100 < 220 and 200 < 320 for B.

The weighted scores for that example favour B. For A, the major distance is 300 − 200 = 100 and the minor distance is |150 − 150| = 0, giving 13·100·100 = 130000. For B, the major distance is 220 − 200 = 20 and the minor distance is |150 − 350| = 200, giving 13·400 + 40000 = 45200. So the score alone would choose B.

beamBeats changes the outcome. A is in the beam: 200 ≥ 100 and 100 ≤ 200. B is not, because its top of 300 is below rect.bottom of 200. For 66, the check rect.right 200 > B.left 220 fails, so the flow reaches the horizontal shortcut and returns true. With the new methods, A wins whatever order the list is in, which is what a user pressing "right" expects. Today there is no answer at all unless the caller writes this logic.

For the score I use 13 · major² + minor², computed in long. The weight makes progress along the motion count for much more than drift across it, while still letting a far-off-axis candidate lose to a nearer aligned one. Computing in long keeps the squares of screen-sized int distances from wrapping, as they could in int. Both inputs are already non-negative: majorAxisDistance clamps with Math.max(0, …) and minorAxisDistance uses Math.abs. I also considered returning a double, but a long keeps comparisons exact and matches the integer geometry everywhere else here.

findNextFocus starts with an explicit direction check that throws the same IllegalArgumentException message as the other geometry methods. Without it, an empty or all-null candidate list would quietly return -1 for a bogus direction. That would break the rule that every geometry method rejects any other direction code. isBetterCandidate needs no separate check because its first call, isCandidate, already throws for an unknown direction. weightedDistance inherits the check from majorAxisDistance.

There are a few edge cases in the list. Null entries are skipped, and so is an entry that is the focused rectangle itself by identity. An equal but separate rectangle would fail isCandidate anyway, since its leading edges are not strictly beyond rect's. Ties keep the earlier entry, because a later rectangle replaces the best only when isBetterCandidate says it is strictly better. Two candidates that are both in the beam and have equal scores therefore resolve to the lower index. An empty list returns -1.

isBetterCandidate accepts a null rect3 on purpose, so the loop can start with no best and reuse the same comparison. A non-null rect3 that is not itself a candidate is treated the same way as no best. That keeps the method usable by callers who seed it with a stale best, for example the previously focused neighbour.

Beyond the new methods, the class header comment describes how the geometry methods feed each other. It has to mention the new chain so it does not undersell the class. No existing method changes behaviour, message or signature, so current callers compile and get exactly what they get today.

A test should pin down several cases. The A/B example above must return A's index in both list orders. A right-move where both candidates are in the beam must pick the smaller weighted distance. Equal candidates must resolve to the earlier index. A list of only non-candidates must return -1. A list containing null and the focused rect itself must skip both. Direction 0 with an empty list must throw IllegalArgumentException. weightedDistance(66, rect, B) must equal 45200.

@@ -4,8 +4,10 @@
  * FOCUS_* direction codes, slice and lookup routines over arrays that back list and hash-sorted
  * set types, a lock-free walk over a linked list of numbered segments, and small Android, Room,
  * camera and location-status adapters. The geometry methods feed each other: beamBeats combines
- * beamsOverlap with majorAxisDistance, and every geometry method rejects any other direction code
- * with IllegalArgumentException. Parsing an interpolator string runs through isFunctionCall and
+ * beamsOverlap with majorAxisDistance, findNextFocus ranks a list of candidates through
+ * isBetterCandidate, which applies isCandidate, beamBeats and weightedDistance in that order, and
+ * every geometry method rejects any other direction code with IllegalArgumentException. Parsing
+ * an interpolator string runs through isFunctionCall and
  * parseControlPoint. The only shared static data are the marker symbols (findSegment returns the
  * closed one), the location feature table and a volatile state reference.
  */
@@ -354,6 +356,32 @@
     }
 
     /**
+     * Picks the rectangle focus should move to from rect in direction i and returns its index in
+     * candidates, or -1 when none lies in that direction. Null entries and rect itself are passed
+     * over. A later entry replaces the current best only when isBetterCandidate finds it strictly
+     * better, so ties keep the earlier index. The direction is checked up front, so an unknown
+     * code throws even for an empty list.
+     */
+    public static int findNextFocus(int i, Rect rect, List<Rect> candidates) {
+        if (i != 17 && i != 33 && i != 66 && i != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i2 = 0; i2 < candidates.size(); i2++) {
+            Rect candidate = candidates.get(i2);
+            if (candidate == null || candidate == rect) {
+                continue;
+            }
+            if (isBetterCandidate(i, rect, candidate, best)) {
+                bestIndex = i2;
+                best = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns null when num is null or the list lacks either id "0" or "1". With both present, num
      * 1 gives "1" only if camera "0" reports LENS_FACING 1 (LENS_FACING_BACK), and num 0 gives "0"
      * only if camera "1" reports 0 (LENS_FACING_FRONT); other cases return null. The facing value
@@ -530,6 +558,30 @@
     }
 
     /**
+     * Decides whether rect2 should replace rect3 as the best focus target when moving from rect in
+     * direction i. A rect2 that fails isCandidate never wins. A null rect3, or one that fails
+     * isCandidate, always loses to a candidate rect2. Otherwise the beam rule is tried both ways
+     * round, and only when neither side beats the other does the strictly smaller
+     * weightedDistance win. Example moving right from (100,100,200,200): (300,100,400,200) in the
+     * beam beats (220,300,320,400) outside it, although the latter scores lower.
+     */
+    public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (!isCandidate(i, rect, rect2)) {
+            return false;
+        }
+        if (rect3 == null || !isCandidate(i, rect, rect3)) {
+            return true;
+        }
+        if (beamBeats(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (beamBeats(i, rect, rect3, rect2)) {
+            return false;
+        }
+        return weightedDistance(i, rect, rect2) < weightedDistance(i, rect, rect3);
+    }
+
+    /**
      * True when str starts with name plus "(" and ends with ")"; the text between is not checked,
      * so "path()" matches.
      */
@@ -596,6 +648,19 @@
     }
 
     /**
+     * Scores rect2 from rect in direction i as 13 * major * major + minor * minor, from
+     * majorAxisDistance and minorAxisDistance. This makes the squared gap along the motion count
+     * thirteen times as much as the squared offset across it. The sum is computed in long so that
+     * squaring screen-sized distances does not wrap as int would. Example moving right: major 20
+     * and minor 200 give 45200.
+     */
+    public static long weightedDistance(int i, Rect rect, Rect rect2) {
+        long major = majorAxisDistance(i, rect, rect2);
+        long minor = minorAxisDistance(i, rect, rect2);
+        return 13L * major * major + minor * minor;
+    }
+
+    /**
      * Subclasses supply the handling for each event and for errors; the class holds no instance
      * fields, so these two callbacks are its only per-instance behavior.
      */
